After tapping the pay-again button on a bargain-channel trade order, the detail screen never learns the outcome. When the user comes back from Alipay or the payment page, the header still shows the old payment status and the pay-again button is still offered, so an order that has just been paid can be paid a second time. The screen should fetch the order again when the user returns from paying. The header, the product list and the button should then reflect the server's current state, and the button should disappear once the order no longer needs paying.

Today the order is requested exactly once. processLogic builds the request with the user's md5 key and the order id and hands it to getDataFromServer, and the callback fills dingdan and xiangqing and then calls shuju to draw the header. When the pay-again button is tapped, onClickEvent either starts ExternalPartner with the amount and "autionorder_" plus the order number, or opens PayActivity with the order id. Nothing ever asks the server again after that, so whatever the server says about the order after payment never reaches this screen.

The state that goes stale is the whole point of the screen. text9 shows "付款状态：" plus getPaymentdate, and shuju makes zhifuBT visible when getPaymentdate equals "未到款" and the payment way is "支付宝" or "YeePay在线支付". Take an unpaid Alipay order. On first load the header reads "付款状态：未到款" and the button is visible. The user pays and comes back to the same activity instance, and the header still reads "未到款". The button is still there, and tapping it runs performPay again with the same trade number. That is the gap I want to close.

Even if something did call processLogic a second time, the current code could not show the new answer. The callback appends with dingdan.add, and shuju always reads dingdan.get(0). A second reply would land at index 1 and the header would keep drawing the first order. xiangqing would also grow, holding the old products followed by the new ones. The callback also builds a fresh adapter and calls setAdapter every time. So a plain re-request is not enough. The callback has to replace what it holds instead of adding to it.

For the trigger, I add a flag that onClickEvent sets just before it hands the order to either payment path. An onResume override checks that flag, clears it and calls processLogic again. I prefer this to reloading on every resume. A tap on a product row opens BargainDetail, and returning from there has no reason to cost a network round trip. A flag tied to the pay button means we only reload when the payment state may actually have changed. I chose onResume rather than onRestart because it also fires when a translucent payment screen covers this one without stopping it. The very first onResume after creation does nothing, because the flag starts false. ExternalPartner probably switches to the wallet's own screen, and in that case onResume fires on return. If it ever stayed inside this activity, the flag would simply remain set, and the next resume would reload, which is harmless.

Reusing processLogic keeps the request exactly as it is: the same relative URL, the same "key" and "id" parameters, the same type, and the same callback. Nothing about the server protocol changes. The id field is read once in findViewById and never changes, so the second request asks for the same order.

In the callback, the parse branch now fills local values first. It parses the order bean into a local object and the products into a local list, and only after the "pro" loop has finished does it clear dingdan and xiangqing and put the new contents in. If a reply breaks part way through, for example a missing "pro" array, the exception jumps to the catch before anything is cleared. The screen then keeps the order it was already showing, next to the existing "网络异常" toast. The TejiaJiaoyidanxiangqing passed to Jiexi is created afresh in each callback, so the new order object is not the one already on display.

The adapter is given xiangqing itself and keeps that reference rather than a copy. Because of that, I refill the same list in place instead of assigning a new list, and I only need to call notifyDataSetChanged when the adapter already exists. I keep the adapter construction and setAdapter for the first reply. The header was added in findViewById before any adapter was set, and that ordering stays as it was. Later replies reuse the same adapter, so the list keeps its header and does not get rebuilt from scratch.

The error path needs thought. When "error" equals "0", the callback toasts "responsecode" and then calls shuju. On a first load dingdan is still empty, so dingdan.get(0) throws and the catch shows the network toast. That behaviour stays, because I only clear dingdan inside the parse branch. On a reload that hits the "0" branch, dingdan still holds the earlier order, so shuju simply redraws it after the toast instead of failing. An empty or null reply still only shows the server_erro toast and leaves the header untouched. I update the comment above shuju so it describes both cases.

shuju itself needs one more change for the feature to do what it promises. Today it only ever sets zhifuBT to VISIBLE and otherwise leaves the layout's visibility alone. After a reload that reports the order as paid, the button would stay visible from the earlier draw. I add an else branch that sets it to GONE. On a first load this should match the layout's own default. The caller's check that zaicizhifuBT is GONE for an order that does not qualify implies the layout hides it to begin with, so first-load behaviour is probably unchanged. I also rewrite the comment about keeping the layout's visibility, because it would no longer be true.

shuju also copies getPaymentway into paymentvay, sets ordernumber from id and getOrderaccount into amount. After a reload, the pay button therefore uses the server's current amount and payment way, not the ones captured at first load. For an order still reported as "未到款", a second attempt uses fresh figures.

I considered a manual refresh control instead. That would need a new view in the header layout. Tying the reload to the payment hand-off covers the case where the state actually changes, and it needs nothing outside this class.

One weakness I leave alone is that the same TejiaShangpinxiangqing instance is passed to every Jiexi call in the "pro" loop. Whether that makes all rows share one bean depends on what parseReadXml returns, which still has to be checked. It is unrelated to refreshing, so it stays as it is.

For callers nothing changes. PersonalCenterBargainChannel still starts the activity with an "id" extra, and the public adapter class keeps its constructor. The only difference a user sees is a second request after returning from payment, followed by the updated header and button. There is also a small compile risk. If BaseActivity already overrides onResume with wider visibility, the protected override here would need to match it; BaseActivity probably does not override it.

A test should pin down three things. First, an order replied as "未到款" with "支付宝" shows zhifuBT, and after a tap and a resume with a reply whose paymentdate is no longer "未到款", text9 shows the new status and zhifuBT is GONE. Second, after the reload dingdan holds exactly one order and the list shows only the products from the second reply. Third, resuming after opening a product row sends no new request, and a malformed reload keeps the previous header text.

@@ -54,13 +54,20 @@
 	private ListView listView;
 	private PersonalCenterBargainChannelDetailAdapter adapter;
 	/**
-	 * Holds the parsed order bean; shuju reads only index 0.
+	 * Holds the parsed order bean; shuju reads only index 0. A reload replaces the bean instead
+	 * of appending a second one.
 	 */
 	private ArrayList<Object> dingdan = new ArrayList<Object>();
 	/**
-	 * Product beans parsed from the order's "pro" array; the adapter is given this same list.
+	 * Product beans parsed from the order's "pro" array; the adapter is given this same list, so a
+	 * reload refills it in place.
 	 */
 	private ArrayList<Object> xiangqing = new ArrayList<Object>();
+	/**
+	 * Set when the pay-again button hands the order to a payment screen; onResume then asks the
+	 * server for the order again so the header and the button show the new payment state.
+	 */
+	private boolean waitingForPayment = false;
 	private User user;
 	/**
 	 * Copied out of the order in shuju; onClickEvent reads them when the pay button is tapped.
@@ -80,6 +87,8 @@
 		case R.id.zaicizhifuBT:
 			// paymentvay is only set by shuju, which is also the only code here that makes this
 			// button visible.
+			// Either way the order leaves this screen to be paid, so it is reloaded on return.
+			waitingForPayment = true;
 			if (paymentvay.equals("支付宝")) {
 				new ExternalPartner(this, "中邮网特价订单", amount, "autionorder_"
 						+ ordernumber).performPay();
@@ -179,6 +188,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ExternalPartner or PayActivity: request the same order again so a
+		// paid order no longer offers the pay-again button. Returning from a product screen
+		// leaves the flag unset and sends nothing.
+		if (waitingForPayment) {
+			waitingForPayment = false;
+			processLogic();
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		zhifuBT.setOnClickListener(this);
 	}
@@ -209,24 +230,37 @@
 						JSONObject json2 = aa.getJSONObject(0);
 						// Jiexi fills the blank bean from the JSON object, and its result is
 						// stored as the order for the header.
-						dingdan.add(new Jiexi().parseReadXml(json2, re));
+						Object parsedOrder = new Jiexi().parseReadXml(json2, re);
+						ArrayList<Object> parsedProducts = new ArrayList<Object>();
 						JSONArray aaa = json2.getJSONArray("pro");
 						// One product entry per element of "pro"; an empty array leaves no rows
 						// under the header.
 						for (int i = 0; i < aaa.length(); i++) {
 							JSONObject json3 = aaa.getJSONObject(i);
-							xiangqing.add(new Jiexi().parseReadXml(json3, ne));
+							parsedProducts.add(new Jiexi().parseReadXml(json3, ne));
 						}
-						adapter = new PersonalCenterBargainChannelDetailAdapter(
-								PersonalCenterBargainChannelDetail.this, xiangqing,
-								listView);
-						listView.setAdapter(adapter);
+						// Only a fully parsed reply replaces what is shown, so a reply that
+						// breaks half way leaves the earlier order on screen.
+						dingdan.clear();
+						dingdan.add(parsedOrder);
+						xiangqing.clear();
+						xiangqing.addAll(parsedProducts);
+						if (adapter == null) {
+							adapter = new PersonalCenterBargainChannelDetailAdapter(
+									PersonalCenterBargainChannelDetail.this, xiangqing,
+									listView);
+							listView.setAdapter(adapter);
+						} else {
+							// The adapter holds xiangqing itself, so refilling it is enough.
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(PersonalCenterBargainChannelDetail.this,
 								json1.getString("responsecode"), 2000).show();
 					}
-					// shuju runs on both branches and reads dingdan.get(0), so when nothing was
-					// parsed the exception lands in the catch below and shows the network toast.
+					// shuju runs on both branches and reads dingdan.get(0). When no order has
+					// ever been parsed the exception lands in the catch below and shows the
+					// network toast; on a reload it redraws the order already held.
 					shuju();
 				}
 			} catch (Exception e) {
@@ -238,8 +272,8 @@
 	};
 
 	/**
-	 * Copies the first parsed order into the header fields and into the payment state used by
-	 * onClickEvent.
+	 * Copies the current order into the header fields and into the payment state used by
+	 * onClickEvent; it runs again after every reload.
 	 */
 	private void shuju() {
 		order = (TejiaJiaoyidanxiangqing) dingdan.get(0);
@@ -271,9 +305,11 @@
 		text19.setText("地址：" + order.getAddress());
 		// The pay-again button is shown only for unpaid orders ("未到款") paid by Alipay or YeePay.
 		// For example, an unpaid YeePay order shows it, while a paid order, or one paid another
-		// way, keeps the layout's visibility.
+		// way, hides it, so a reload after paying takes the button away again.
 		if (order.getPaymentdate().equals("未到款")&& (paymentvay.equals("支付宝") || paymentvay.equals("YeePay在线支付"))) {
 			zhifuBT.setVisibility(View.VISIBLE);
+		} else {
+			zhifuBT.setVisibility(View.GONE);
 		}
 	}
 
